The log-folder test checks that the three oldest of ten logs are pruned and that today's log receives debug lines. It never checks what pruning does to other files in the folder. The folder's contract, as the test describes it, is that only .log files are pruned. A note, a text file or a backup copy placed there by hand should survive, and debug output should go only into today's log. The test should cover these cases, so that a pruner that counts or deletes every file fails here. It should also confirm that today's own log survives the pruning.

The test sets up /sdcard/YiLog with nine dated logs, 2001-01-01 to 2001-01-09, plus the file for today's date. It then calls initApplication and waits until 2001-01-03.log disappears. It checks that 01 to 03 are gone and 04 to 09 remain. Finally it writes one line through debugToFile and polls until today's file contains it. Every file the test creates ends in .log. So the test cannot tell a pruner that keeps the newest seven .log files from one that keeps the newest seven files of any kind. The header comment promises the narrower behaviour: "the .log files in it are pruned to the newest seven".

The gap matters because the folder sits on shared storage where people can drop other files. A pruner that listed the directory without filtering on the ending would treat those files as log candidates. One that filtered with a loose match, such as a substring test for ".log", would also catch something like a backup copy. Nothing in the present test would notice either mistake. The same is true of today's log. The test asserts on 01 to 09 but never directly on today's file after pruning. It only finds out later, through debugToFile recreating or appending to it.

I want the extra files to be the worst case for a careless pruner. So I name them to sort before every log the test makes and create them before the nine logs. That makes them the oldest whether the pruner orders by name or by modification time. I pick two names. "2000-01-01.txt" has a plainly different ending. "2000-01-01.log.bak" contains ".log" but does not end with it. A small static array, OTHERS, holds them, so the creation, the assertions and the cleanup all loop over one list instead of repeating the names.

Here is the ordering in concrete terms. Under the present lines the folder holds 01 to 09 and today, ten files in all. Keeping seven removes 01, 02 and 03. With the new lines the folder holds twelve entries, ten of them logs. A correct pruner still removes exactly 01 to 03 and leaves both OTHERS files. A pruner that counted all twelve would remove the five oldest: 2000-01-01.log.bak, 2000-01-01.txt, 01, 02 and 03. The new assertion that each OTHERS file still exists then fails with the file's name as the message. A pruner that filtered with a substring would count eleven candidates and delete the .log.bak file along with 01 to 03. That is caught by the same check.

The existing assertions keep working unchanged. The waitFor on 2001-01-03 still marks the moment pruning has reached its last deletion. The loop over d still requires exactly 04 to 09 to survive, and the comment above it still says ten logs. I only extend that comment to mention the non-log files beside them. I also assert today.exists() right after the pruning loop. Today's log is the newest by name and was just created, so a pruner that is correct by the header's rule keeps it. A failure there points straight at pruning rather than at the later debugToFile step.

The fourth point concerns debugToFile. The header says it appends to the file named for today's date. After the existing check that today's log contains the line, I assert that each OTHERS file still has length zero. That pins the claim that logging writes only to today's file and not to whatever else sits in the folder. Length is a cheap and exact check, since the test created those files empty with createNewFile. The assertEquals overload taking a message and two longs comes in through the existing static import of Assert.assertEquals, so no new import is needed.

Cleanup needs care. When the folder was made by the test, the reverse-order walk from top deletes everything, including the new files. When the folder already existed, only the nine dated logs are deleted explicitly. Without a matching loop the two OTHERS files would be left behind on the device's storage, and the next run's createNewFile assertion on them would fail. So the finally block deletes each OTHERS file right after the dated logs, ignoring the result, just as it does for the logs.

I considered a separate test method for the non-log case. That would duplicate the whole folder setup: the walk up to top, the made flag, the initApplication call and the cleanup. It would also call initApplication a second time against a folder whose state depends on test order. Folding the extra files into the existing scenario keeps one setup and one cleanup. It also checks the non-log files under exactly the pruning run that already has a clear end point to wait for.

One assumption remains. The existing test already relies on today's log counting as newer than the 2001 logs, so with a pre-existing folder it presumes no other recent logs are present. My additions keep that assumption and do not widen it. The files in OTHERS are created with assertTrue on createNewFile, like the logs. A leftover from an interrupted run would therefore be reported at setup rather than silently skewing the counts.

The header comment gains a clause stating that files with other endings are left alone however old they look. The test's description then matches what it now checks. No other behaviour of the test changes: the absent-folder branch, the debugEnabled checks and the polling for the logged line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how initApplication treats the /sdcard/YiLog folder. When the folder is absent, debug
  * logging is off. When it exists, logging is on and the .log files in it are pruned to the newest
- * seven. debugToFile appends to the file named for today's date. If the folder is missing, the
+ * seven, while files with other endings are left alone however old they look. debugToFile appends
+ * to the file named for today's date and to no other file. If the folder is missing, the
  * test creates it, and its finally block removes what it made, including parent folders created on
  * the way.
  */
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugLogTest {
+    // Files that share the folder with the logs but do not end in .log. Their names sort before
+    // every log the test makes and they are created first, so a pruner that ignored the ending
+    // would pick them as the oldest and delete them.
+    private static final String[] OTHERS = {"2000-01-01.txt", "2000-01-01.log.bak"};
+
     @Test
     public void logsToYiLogKeepingTheNewestSeven() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,27 +57,42 @@
                 assertFalse(Logger.debugEnabled);
                 assertTrue(dir.mkdirs());
             }
+            for (String name : OTHERS) {
+                assertTrue(new File(dir, name).createNewFile());
+            }
             for (int d = 1; d <= 9; d++) {
                 assertTrue(new File(dir, "2001-01-0" + d + ".log").createNewFile());
             }
             today.createNewFile(); // ten logs, whether or not another thread has logged today
             AgXjlSDK.initApplication(app);
             assertTrue(Logger.debugEnabled);
-            // The folder holds ten logs, 2001-01-01 to 09 plus today. Keeping seven removes the
-            // three oldest, 01 to 03. Pruning is not finished when initApplication returns, so the
-            // test polls.
+            // The folder holds ten logs, 2001-01-01 to 09 plus today, beside the files in OTHERS,
+            // which are not logs. Keeping seven removes the three oldest logs, 01 to 03, and
+            // leaves OTHERS and today's log in place. Pruning is not finished when initApplication
+            // returns, so the test polls.
             DemoRun.waitFor(() -> !new File(dir, "2001-01-03.log").exists());
             for (int d = 1; d <= 9; d++) {
                 assertEquals(d > 3, new File(dir, "2001-01-0" + d + ".log").exists());
             }
+            assertTrue(today.exists());
+            for (String name : OTHERS) {
+                assertTrue(name, new File(dir, name).exists());
+            }
             Logger.debugToFile("Test", "written to the day's log");
             DemoRun.waitFor(() -> today.exists() && read(today).contains("Test ： written to the day's log"));
             assertTrue(read(today).contains("Test ： written to the day's log"));
+            // The line goes to today's log only; the other files stay as empty as they were made.
+            for (String name : OTHERS) {
+                assertEquals(name, 0L, new File(dir, name).length());
+            }
         } finally {
             Logger.debugEnabled = false;
             Thread.sleep(300); // log lines already handed to the executor
             for (int d = 1; d <= 9; d++) {
                 new File(dir, "2001-01-0" + d + ".log").delete();
+            }
+            for (String name : OTHERS) {
+                new File(dir, name).delete();
             }
             if (made) {
                 // Reverse path order visits children before their parents, so each folder is
